When a cookie renewal for seamless search fails, another attempt is queued exactly one minute later, every time, for as long as the failures last. If the sign-in address stays unreachable, for example while offline or during an outage, the device keeps making a request a minute indefinitely. If a renewal started by search fails while a retry is already waiting, a second retry is queued as well.

Retries should back off instead. Each further failure in a row should double the wait, up to one hour. Only one retry should be pending at a time, and a successful load should bring the wait back to one minute.

Right now a renewal flows like this. renewCookies sets renewInProgress with a compare-and-set and posts an AccountRenewTask to the worker handler. That task either calls loadCookies or fails on its own and calls owner.scheduleRetry. In loadCookies the catch block clears the flag and calls scheduleRetry. scheduleRetry is a single line: executor.postDelayed(this::renewCookies, RETRY_DELAY), with RETRY_DELAY set to TimeUnit.MINUTES.toMillis(1). Nothing records how many failures came before, so every retry waits the same minute.

This causes two problems. The first is the endless fixed cadence. A device with no network, or a server that keeps answering with something other than 200, gets a request every minute with no end. Each request runs on the shared worker thread and keeps the radio busy, and none of them has a better chance of success than the last.

The second is duplicate retries. Each scheduleRetry call posts a fresh lambda, so nothing ties one pending retry to the next. Search also calls renewCookies through SeamlessCookies.get(context).renewCookies(). If such a call fails while a retry from an earlier failure is still pending, a second delayed renewCookies joins the queue. renewInProgress does not prevent this. The flag is cleared before the retry is posted, and when the second delayed callback runs, the first renewal has probably finished and cleared it again. So the queued retries multiply with the number of failing entry points.

I want an exponential backoff keyed on failures in a row. RETRY_DELAY keeps its name and value and now means the first wait. A new MAX_RETRY_DELAY of TimeUnit.HOURS.toMillis(1) caps the wait. A counter, failedAttempts, counts failures since the last success. scheduleRetry reads that count and increments it in one step with getAndIncrement, so a failure reported from AccountRenewTask and one reported from loadCookies cannot both read the same count. The wait is RETRY_DELAY shifted left by the count, limited to MAX_RETRY_DELAY.

The count is only set back to zero when loadCookies succeeds. I considered resetting it in clearCookies too, since that method already resets lastRenewTime to mark the cookies as never renewed. But AccountRenewTask calls clearCookies in the middle of its own work, probably on an account change and possibly on some failure paths before it calls scheduleRetry. A reset there could keep the wait stuck at one minute. Tying the reset to an actual successful load is the condition that matches the goal.

For the duplicates, a single retry callback is kept in a final field, retryTask, initialised to this::renewCookies. scheduleRetry calls executor.removeCallbacks(retryTask) before executor.postDelayed(retryTask, delay). A new failure replaces a pending retry rather than adding another, and the new one carries the longer wait. On success loadCookies removes the pending callback too. A renewal just succeeded, so a retry waiting from an earlier failure has nothing left to fix. It would otherwise start yet another renewal, which AccountRenewTask would probably skip because of the renewInterval check. A method reference would also work inline, but each evaluation creates a new object, and Handler.removeCallbacks needs the same instance, so the field is required.

The shift needs a bound. failedAttempts could in principle grow large, and a long shifted by more than 63 wraps. Once it goes past the sign bit it gives negative or nonsense values that Math.min would happily pick. A private MAX_RETRY_SHIFT of 16 caps the shift: 60000 shifted left by 16 is about 3.9 billion milliseconds, well inside a long, and it is then cut to the hour anyway. The count is also clamped at zero from below, so even a wrapped int cannot produce a negative shift. I keep the computation in a small static retryDelay(int failures) so a test can check the curve without a Handler. A public nextRetryDelay() reports the wait the next failure would get.

Some examples with the present lines and the new ones. Three failed renewals in a row today wait 60000, 60000 and 60000 ms. Under the new lines they wait 60000, 120000 and 240000 ms. Failures six and seven would wait 1920000 ms and then 3840000 ms, but the latter is capped to 3600000. Every later failure waits 3600000 until a load succeeds, and then the next failure waits 60000 again. Second case: a retry from loadCookies is pending and search triggers a renewal that fails in AccountRenewTask. Today two renewCookies callbacks sit in the queue. Afterwards one does, posted with the doubled wait.

Callers keep working. AccountRenewTask still calls owner.scheduleRetry() and owner.renewInProgress.set(false) as before. The test that resets SeamlessCookies.instance to null gets a fresh instance with a zero count. The order in the catch block stays the same: the flag is cleared before scheduleRetry. The behaviour a caller notices is the longer waits after repeated failures and the single pending retry. I also have to correct the class header comment, which promises a retry "after a minute", and add a Javadoc to RETRY_DELAY, which has none.

One thread-safety point. scheduleRetry and loadCookies probably both run on the worker thread. Handler's post and remove methods are safe from any thread anyway, and the counter is an AtomicInteger, so a call from elsewhere is still fine. AtomicInteger needs an import next to AtomicBoolean.

A test should pin down retryDelay for 0, 1, 5, 6 and a large count: 60000, 120000, 1920000, 3600000 and 3600000. It should also check that nextRetryDelay returns to RETRY_DELAY after a successful loadCookies, and that two scheduleRetry calls in a row leave the count at two. With a shadowed looper, it should check that only one callback is queued.

@@ -2,8 +2,9 @@
  * Process-wide holder, made by get(), of a cookie jar for search pages. renewCookies lets one
  * renewal run at a time and posts a task to the worker thread. loadCookies requests an address,
  * joins the name=value part of each Set-Cookie header into one string, stamps the renewal time and
- * publishes a SeamlessSession. clearCookies drops the jar and the session. A failed load schedules
- * renewCookies again after a minute.
+ * publishes a SeamlessSession. clearCookies drops the jar and the session. A failed renewal
+ * schedules renewCookies again after a minute, and each further failure in a row doubles the wait
+ * up to an hour; only one retry is pending at a time, and a successful load resets the wait.
  */
 package app.seamless;
 
@@ -22,6 +23,7 @@
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import app.common.WorkerThread;
 import utils.Logger;
@@ -36,7 +38,12 @@
     public static final Companion Companion = new Companion();
     /** Cookies of the same account younger than this are kept. */
     public static final long renewInterval = TimeUnit.DAYS.toMillis(1);
+    /** The wait before the first retry after a failure; each further failure in a row doubles it. */
     public static final long RETRY_DELAY = TimeUnit.MINUTES.toMillis(1);
+    /** The longest wait between retries, however many renewals have failed in a row. */
+    public static final long MAX_RETRY_DELAY = TimeUnit.HOURS.toMillis(1);
+    /** Caps the doubling, so that shifting RETRY_DELAY cannot overflow. */
+    private static final int MAX_RETRY_SHIFT = 16;
     public static volatile SeamlessCookies instance;
 
     public final Context context;
@@ -46,6 +53,16 @@
      */
     public final AtomicBoolean renewInProgress = new AtomicBoolean();
     public final Handler executor = new Handler(WorkerThread.get().handlerThread.getLooper());
+    /**
+     * Failed renewals since the last successful load; sets the wait of the next retry and is reset
+     * to 0 only when loadCookies succeeds.
+     */
+    public final AtomicInteger failedAttempts = new AtomicInteger();
+    /**
+     * The one retry callback, so that a new retry replaces a pending one instead of queueing a
+     * second renewal.
+     */
+    private final Runnable retryTask = this::renewCookies;
     public volatile CookieHolderJar cookieHolder;
 
     /** The time of the last renewal; -1 for never. */
@@ -126,6 +143,10 @@
                 connection.disconnect();
             }
             Companion.lastRenewTime = System.currentTimeMillis();
+            // A success ends the run of failures: the next failure waits RETRY_DELAY again, and a
+            // retry still pending from an earlier failure is no longer needed.
+            failedAttempts.set(0);
+            executor.removeCallbacks(retryTask);
             onCookieHolderChanged();
             renewInProgress.set(false);
         } catch (Exception e) {
@@ -137,7 +158,26 @@
         }
     }
 
+    /** The wait the next failure would get: RETRY_DELAY doubled per failure, at most an hour. */
+    public long nextRetryDelay() {
+        return retryDelay(failedAttempts.get());
+    }
+
+    /**
+     * RETRY_DELAY doubled once for each earlier failure in a row, capped at MAX_RETRY_DELAY; for
+     * example 0 gives one minute, 1 two minutes and 6 or more an hour.
+     */
+    static long retryDelay(int failures) {
+        int shift = Math.min(Math.max(failures, 0), MAX_RETRY_SHIFT);
+        return Math.min(RETRY_DELAY << shift, MAX_RETRY_DELAY);
+    }
+
     public void scheduleRetry() {
-        executor.postDelayed(this::renewCookies, RETRY_DELAY);
+        // The count is read and raised in one step, so failures reported from two places get
+        // different waits.
+        long delay = retryDelay(failedAttempts.getAndIncrement());
+        // A retry still pending is dropped, so at most one renewal waits in the queue.
+        executor.removeCallbacks(retryTask);
+        executor.postDelayed(retryTask, delay);
     }
 }
